The title screen can only be started by tapping the Play button. On desktop, keyboard players can press Escape to quit, but there is no key that starts a game, and nothing tells them Play needs the mouse. Enter or Space should start the same launch as the Play button: the plane flies off, the change button hides, the music fades, and START arrives one second later. A desktop-only hint should say so. A launch must still happen only once, however taps and key presses are mixed.

Today the whole launch sequence lives inside the anonymous ClickListener on the Play button. It disables the button's touchability, sends the plane to 30 above the top edge over one second with a sine-in ease, schedules the "start" delayed call, hides changeBtn, plays the button sound and fades out the music. keyDown only knows about BACK and ESCAPE, which exit the app. Every other key falls through to super.keyDown. So a desktop player who presses Enter or Space on the title screen gets nothing, even though the same screen already reacts to Escape.

The launch code is tied to the listener, so no second trigger can reach it. The only guard against launching twice is playBtn.setTouchable(Touchable.disabled). That works for taps, but a key press would not go through that button at all. If I only copied the body into keyDown, a player could press Enter and then tap Play before the plane is gone, or press Enter twice. Each time would queue another moveTo and another "start" delayed call, and call(START) would fire twice. Sending START twice to the game class is exactly what the touchability trick exists to prevent.

So I am moving the body into one private launch method with its own boolean launching flag. The method returns at once if the flag is set, and otherwise sets it and runs the existing steps in the existing order. The click listener shrinks to a single call to launch(). keyDown gains a branch for Input.Keys.ENTER and Input.Keys.SPACE that calls launch() and returns true. I keep the touchability change inside launch. It still gives the visible disabled state and stops the button from reacting after a key-started launch. The flag is what actually makes the two paths agree.

I also thought about simulating a click from keyDown, for example by firing a synthetic event at the button or checking playBtn.isTouchable() there. That keeps the logic in the listener, but it relies on scene2d event plumbing for something that is really just a method call. It would also leave the "already launched" state buried in a UI property. A plain method plus a flag is simpler and easier to read. It also gives the upcoming hint label one place to be hidden from.

To call the method from outside create, playBtn has to stop being a final local and become a field. It is assigned the same way, `playBtn = moooos.createButton("out/play_btn")`. The later uses in create keep compiling with the same name and meaning: centering, setY(40), the cup and store buttons' vertical centering on playBtn.getY() and getHeight(), and the star and high-score positions from playBtn.getTop(). getHeight() inside launch still resolves to the stage's height, as it did inside the anonymous class.

The hint is the second half of the feature. Without it, the key binding cannot be discovered. I show it only when Gdx.app.getType() is Application.ApplicationType.Desktop, so phones never see a line about keys they lack. That needs a new import of com.badlogic.gdx.Application. The label uses the same Util.createLabel call, font3 and 0x3b060fff colour as the high-score line, so it matches the screen. It is centered and placed 10 below the sound button, which already sits 20 below the title. Those two spots are tied to the title at the top, well away from the play-button area at the bottom, where the score and star lines are placed. On other platforms keyHintLabel stays null, and launch checks for null before hiding it. Hiding it on launch matches the way changeBtn is hidden, because the hint makes no sense once the plane is leaving.

A worked example. On desktop today, a player presses Enter on the title screen. keyDown sees neither BACK nor ESCAPE and returns super.keyDown, the plane stays at the centre, and no START is ever sent. After the change the same press reaches the new branch. launching goes from false to true, the button becomes untouchable, the plane starts its one-second climb, changeBtn and the hint hide, the sound plays, the music fades over 0.8 s, and one second later onDelayCall("start") calls call(START). keyDown returns true.

A second example covers the mixed case. The player taps Play and then hits Space half a second later. Before the change Space did nothing, so there was no risk. With the new binding, a naive version would start a second launch. With the flag, the tap's launch() sets launching to true, and the Space press reaches launch() and returns immediately. keyDown still returns true, so the key is consumed rather than passed on. There is one moveTo and one delayed "start". Enter followed by a tap is the same story from the other side: the button is already untouchable, and even if it were not, the flag would stop it.

Edge cases. Escape and Back behave exactly as before. Their branch comes first and is unchanged, so quitting during a launch still quits. The existing comment about changeBtn says it exists by the time any click arrives, because setupUpgrades runs at the end of create. The same should hold for key presses, since keyDown probably only reaches this screen once it is shown and created. I fold that into the comment now that launch has two callers. The Intro instance is created fresh every time the game class shows it, with new Intro(null) or new Intro(clouds), so the flag starts false on each visit and needs no reset.

The public surface does not change. START, SELECT_PLANE, LEADERBOARD and STORE keep their values, the constructor and getClouds keep their signatures, and the game class keeps receiving START once per launch. Keys other than Enter, Space, Back and Escape still go to super.keyDown.

For tests, the existing UI test only checks that an Intro is the current screen, so it stays valid. The new test should show that on a fresh Intro, keyDown(Input.Keys.ENTER) returns true and that calling keyDown(Input.Keys.SPACE) afterwards, or clicking Play, results in a single START reaching call. It should also show that the play button is untouchable after a key-started launch and that changeBtn is hidden. In a headless test the application type is not Desktop, so it should also confirm that create completes without a hint label and that launch copes with the null.

@@ -8,6 +8,7 @@
  */
 package com.quadebex.jeggciausssc;
 
+import com.badlogic.gdx.Application;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
@@ -41,6 +42,18 @@
     public static final int STORE = 4;
     public static final int SELECT_PLANE = 2;
     private ImageButton changeBtn;
+    /**
+     * The Play button, kept so a key press can start the same launch as a tap.
+     */
+    private ImageButton playBtn;
+    /**
+     * Set once a launch begins, by tap or key, so any later request is ignored.
+     */
+    private boolean launching;
+    /**
+     * Desktop-only line telling players that Enter or Space also starts; null on other platforms.
+     */
+    private Label keyHintLabel;
 
     private poooos plane;
     private float trailTime;
@@ -84,30 +97,14 @@
         title.setY(getHeight() - title.getHeight() - 30);
 
 
-        final ImageButton playBtn = moooos.createButton("out/play_btn");
+        playBtn = moooos.createButton("out/play_btn");
         addOverlayChild(playBtn);
         centerActorX(playBtn);
         playBtn.setY(40);
         playBtn.addListener(new ClickListener(){
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                // Disabling the button stops a second tap from starting another launch while the
-                // first is still running.
-                playBtn.setTouchable(Touchable.disabled);
-                // Flies the plane from its current height to 30 above the top edge in one second,
-                // easing in so it speeds up.
-                plane.addAction(Actions.moveTo(plane.getX(),getHeight() + 30,1,Interpolation.sineIn));
-
-                // The one-second delay matches the flight, so START is reported only once the
-                // plane has left the screen.
-                delayCall("start",1);
-
-                // changeBtn is created at the end of create, so it exists by the time any click
-                // arrives; hiding it stops a plane change during launch.
-                changeBtn.setVisible(false);
-                moooos.media.playSound("button.mp3");
-
-                moooos.media.stopMusicFadeout("music1.ogg",0.8f);
+                launch();
             }
         });
 
@@ -161,6 +158,14 @@
         soundBtn.setY(title.getY() - soundBtn.getHeight() - 20);
         centerActorX(soundBtn);
 
+        // Keyboard players get a hint under the sound button; touch devices never see it.
+        if(Gdx.app.getType() == Application.ApplicationType.Desktop) {
+            keyHintLabel = Util.createLabel("Press ENTER or SPACE to fly",moooos.font3,new Color(0x3b060fff));
+            addOverlayChild(keyHintLabel);
+            centerActorX(keyHintLabel);
+            keyHintLabel.setY(soundBtn.getY() - keyHintLabel.getHeight() - 10);
+        }
+
         int hiScore = moooos.data.getHiScore();
         // A zero high score hides both the score line and the star total.
         if(hiScore > 0) {
@@ -236,6 +241,38 @@
 
 
 
+    /**
+     * Starts the launch shared by the Play button and the Enter or Space keys. Only the first
+     * request does anything; later ones return at once.
+     */
+    private void launch() {
+        if(launching) {
+            return;
+        }
+        launching = true;
+
+        // Disabling the button also shows the launch is under way; the flag above is what stops
+        // taps and key presses from starting a second one.
+        playBtn.setTouchable(Touchable.disabled);
+        // Flies the plane from its current height to 30 above the top edge in one second,
+        // easing in so it speeds up.
+        plane.addAction(Actions.moveTo(plane.getX(),getHeight() + 30,1,Interpolation.sineIn));
+
+        // The one-second delay matches the flight, so START is reported only once the
+        // plane has left the screen.
+        delayCall("start",1);
+
+        // changeBtn is created at the end of create, so it exists by the time any click or key
+        // press arrives; hiding it stops a plane change during launch.
+        changeBtn.setVisible(false);
+        if(keyHintLabel != null) {
+            keyHintLabel.setVisible(false);
+        }
+        moooos.media.playSound("button.mp3");
+
+        moooos.media.stopMusicFadeout("music1.ogg",0.8f);
+    }
+
     private void createClouds() {
         // Each cloud gets a random spot on the stage, shifted left by half its width and up by
         // half its height, and is both added to the stage and kept in clouds so update and other
@@ -305,6 +342,12 @@
             Gdx.app.exit();
             return true;
         }
+        // Enter or Space starts the same launch as the Play button; once a launch is running the
+        // key is still consumed but does nothing more.
+        if(keycode == Input.Keys.ENTER || keycode == Input.Keys.SPACE) {
+            launch();
+            return true;
+        }
         return super.keyDown(keycode);
     }
 
